The signed-in web link check opens every route one after another on top of the screens of earlier routes, with a single sign-in. A route could pass only because an earlier screen, request or session state is still around. A signed-in member opening just one link from a clean start should be covered too, for every route, so each link is proven to work on its own.

Today the signed-in test, eachLinkReachesItsScreenForASignedInMember, calls signIn once and then loops over ROUTES. For each route it calls open and reached without backing out of anything, as its own comment says. Every link after the first is therefore handled while the screens of the previous routes are still alive and their Volley requests may still be pending. The signed-out test is stricter. Before each route it cancels every queued request with cancelAll(request -> true) and calls MyApplication.clearFromPreferences(), so each link there starts without a stored session. The signed-in case has no such isolation.

That leaves a real gap. Take the second redirect route, "?redirect=public%2Fsurvey%2Fdosurvey%2Fsid%2F502". It expects the web view's last load to be SITE + "survey/dosurvey/sid/502". Under the present chained run it comes right after the sid 501 redirect, so a PubPriSurveyActivity and its request traffic are already in flight. If handling the second link leaned on something the first left behind, the test would still pass. Under the new test the same route is opened right after a fresh signIn, with the queue empty and the preferences cleared beforehand. reached then has to see that URL come from this link alone.

I want a third test rather than a change to the existing one. The chained run is worth keeping, because it checks that links work when a member taps one after another in a running app. Isolation is a separate promise, so it gets its own loop. For each route it reuses the clean-up lines of the signed-out test, then signs in again with signIn and opens the link. Putting signIn inside the loop is what separates this from the signed-out case. The link should go straight to its screen with no LoginActivity in between, and reached already waits for the marker in route[2], so nothing new is needed in the helpers. The "opt-in" route still expects MacromillFragment, a title route like "index/info-survey" still compares against "Khảo sát thông tin", and web routes still compare the last loaded URL.

One assumption is that signIn from HomeTest can be called repeatedly within a test and that each call stores a fresh session after clearFromPreferences. That is probably so, since it is meant to set up a signed-in member from nothing, but it still has to be checked. If signIn itself launches screens, the following next call inside reached still waits for the route's screen class. That should hold as it does in the first test after its single signIn.

The class comment opens by saying each route is checked twice and describes the two runs. That becomes false, so it needs to say three times and describe the isolated signed-in run next to the chained one. The rest of that comment, about open, reached and the redirect decoding, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks each web link route in ROUTES twice: once for a member who is already signed in, and once
- * for a signed-out member who must pass the login screen first. open starts
+ * Checks each web link route in ROUTES three times: once for a member who is already signed in and
+ * follows every link in a row, once for a signed-in member who starts afresh before each link so no
+ * earlier screen is left to help, and once for a signed-out member who must pass the login screen
+ * first. open starts
  * DeepLinksHandleActivity with a VIEW intent on SITE plus the route's path. reached waits for the
  * route's screen and reads the third column as a marker: "opt-in" expects MacromillFragment, a
  * value without https: is compared with the title, and a URL with the web view's last load. Both
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void eachLinkReachesItsScreenOnItsOwnForASignedInMember() {
+        for (Object[] route : ROUTES) {
+            // The screens of the route before are left: their requests go unanswered, and the
+            // session ends, so no earlier route can carry this one.
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(request -> true);
+            MyApplication.clearFromPreferences();
+            // A fresh sign-in for every link: unlike after clearing alone, the link must go straight
+            // to its screen without stopping at LoginActivity.
+            signIn();
+            open((String) route[0]);
+            reached(route);
+        }
+    }
+
+    @Test
     public void eachLinkReachesItsScreenAfterSigningIn() {
         for (Object[] route : ROUTES) {
             // The screens of the route before are left: their requests go unanswered, and the session ends.
